The empty placeholder can show a button, but the button cannot be configured. Its label is fixed by the layout, so a screen cannot say "retry" for a network failure and something else for an empty list. A tap on the button is also indistinguishable from a tap anywhere else on the placeholder. Screens should be able to set the button's label from code, as a resource or a plain string, and react to button taps separately when they want to. Screens that only set the placeholder listener must keep working exactly as they do now.

The two-argument constructor inflates the layout into the view and keeps references to the image, the description and the button text view. It then sets one click listener on the inflated root. Because `View.inflate` is called with `this` as the root, that root is the EmptyView itself. The listener forwards to `mListener` when one is set. After that, the styled attributes are read, and the third of them toggles `tv_empty_btn` between VISIBLE and GONE.

Nothing in the class touches the button's text or its clicks. There are setters for the image and for the description, as a resource id and as a String, and a setter for the button's visibility. The label itself can only come from the layout file. Callers already switch the description between messages such as "网络请求超时" and "网络访问失败", and the image between the network and data variants. The button is the one part that cannot follow the same state. A timeout and an empty result probably want different button wording, and today both get whatever the layout says.

Clicks have a similar limitation. `tv_empty_btn` gets no listener, so as a plain TextView it is not clickable. A tap on it is not consumed and falls through to the parent, which runs its own click handling. The placeholder listener then fires with `v` being the EmptyView. A screen that wants "tap the button to retry, ignore stray taps elsewhere" has no way to tell the two apart. The `v` it receives is the same object either way.

The new button setters mirror the description setters. One takes a string resource id and one takes a String, and both go straight to `tv_empty_btn.setText`. I keep the file's naming pattern and call them `setBtn_empty`, next to `setDesc_empty` and `setImg_empty`. The two overloads take `int` and `String`, so string literals and `e.getMessage()` style arguments resolve without ambiguity. Setting the label does not change visibility. That stays the job of `setIsVisibilityBtn` and the XML attribute, so a screen that sets a label on a hidden button still gets a hidden button.

For clicks, I add a second listener field of the existing `OnEmptyClickListener` type and a setter for it next to `setEmptyClickListener`. I reuse the interface rather than introduce a new one, since its single `onClick(View)` method fits. The constructor then gives `tv_empty_btn` its own `OnClickListener`. Setting a listener makes the TextView clickable, so from then on it consumes taps that used to reach the parent. That is the behaviour change I have to neutralise for existing callers.

So the button's listener does this: with a button listener set, it calls it with the button view. With no button listener but a placeholder listener set, it calls `mListener.onClick(EmptyView.this)`. Passing `EmptyView.this` instead of the button reproduces exactly what the fall-through used to deliver. A caller that compares `v` to the placeholder or ignores it sees no difference.

Suppose a screen sets only the placeholder listener and the user taps the button. Today that ends in `mListener.onClick(emptyView)`. With the new lines, the button's own handler runs, finds `mBtnListener` null, and calls `mListener.onClick(emptyView)`. The result is the same. Now suppose the screen sets both listeners. A tap on the button calls `mBtnListener.onClick(tv_empty_btn)` and does not call the placeholder listener. A tap on the image or description still reaches `mListener` with the EmptyView, as before.

I also considered forwarding button taps to both listeners when both are set. That would make separate handling pointless, because a retry would run twice. Having the button listener replace the placeholder listener for button taps only is the simplest rule to explain.

Some comments have to change with this. The header says a click anywhere goes to the `setEmptyClickListener` listener. That is no longer true for the button once a button listener is set, so it should name the new setters and this rule. The comment above the root listener says it covers the whole placeholder, and it needs the same qualification. The one-argument constructor still inflates nothing, so the new label setters throw there just as the existing child setters do. That is outside this task, and its comment already warns about it.

One minor side effect is that the button becomes clickable even when no listener is set. A pressed-state background, if the layout gives it one, would now show on tap. The layout probably uses a plain background, but that still has to be checked. If it matters, the layout can set `clickable`-related styling. I do not want to make clickability depend on whether a listener exists, because the fall-through case must keep working.

A test should build the view from attributes and pin down four things. The fallback case: with only the placeholder listener set, `performClick` on the button reaches that listener with the EmptyView as the argument. With both listeners set, a button click reaches only the button listener, with the button as the argument. A click on the EmptyView itself reaches only the placeholder listener. Finally, both `setBtn_empty` overloads update the button text without changing its visibility.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that shows an image, a description and an optional button. The two-argument
  * constructor inflates empty_view and applies the EmptyView styleable attributes. A click anywhere
- * on it goes to the listener set through setEmptyClickListener, and the setters change the
- * children afterwards.
+ * on it goes to the listener set through setEmptyClickListener, except that a click on the button
+ * goes to the listener set through setEmptyBtnClickListener when there is one. The setters change
+ * the children afterwards, including the button's label through setBtn_empty.
  */
 package com.nornezo.promotionapp.ui.components;
 
@@ -22,6 +23,7 @@
     TextView tv_empty_btn;
 
     OnEmptyClickListener mListener;
+    OnEmptyClickListener mBtnListener;
 
     /**
      * This constructor inflates nothing, so the child fields stay null when it is used.
@@ -37,12 +39,24 @@
          tv_empty_desc = (TextView)view.findViewById(R.id.tv_empty_desc);
          tv_empty_btn = (TextView)view.findViewById(R.id.tv_empty_btn);
         // View.inflate with this as the root attaches the layout and returns this view, so the
-        // listener covers the whole placeholder.
+        // listener covers the whole placeholder apart from the button, which has its own below.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(v);
+                }
+            }
+        });
+        // The button gets its own listener; without one, a button click still reaches the
+        // placeholder listener with this view, as it does when the button is not clickable.
+        tv_empty_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBtnListener != null) {
+                    mBtnListener.onClick(v);
+                } else if (mListener != null) {
+                    mListener.onClick(EmptyView.this);
                 }
             }
         });
@@ -94,8 +108,27 @@
         tv_empty_btn.setVisibility(isVisibilityBtn?VISIBLE:GONE);
     }
 
+    /**
+     * Changes the button's label; visibility is left to setIsVisibilityBtn.
+     */
+    public void setBtn_empty(int btnResId) {
+        tv_empty_btn.setText(btnResId);
+    }
+
+    public void setBtn_empty(String btnText) {
+        tv_empty_btn.setText(btnText);
+    }
+
     public void setEmptyClickListener(OnEmptyClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Receives clicks on the button with the button as the view. While it is null, button clicks
+     * go to the listener set through setEmptyClickListener with this view.
+     */
+    public void setEmptyBtnClickListener(OnEmptyClickListener l) {
+        mBtnListener = l;
     }
 
     public interface OnEmptyClickListener {
